Opening a picture from a gallery grid shows it in a swipeable pager. The pager should build only the picture on screen and its immediate neighbours, building pages as the user approaches them and releasing those left behind. Otherwise an album's every picture is inflated and downloaded at once, and swiping gets slower and heavier the longer the album. Nothing checks this today: the tests only look at the page on screen, so a pager that held every page would still pass. The tests should pin down which pages exist when the pager opens and after a swipe.

The tests in this class reach the image pager through openPager, which taps a grid cell and returns the AutoScrollViewPager from the dialog that appears. They then use shownPage to find the page on screen. shownPage waits until the pager has a width and returns the child whose left edge equals the pager's scroll offset. After that, the tests tap the share icons on that page. All of this deals with a single page, the visible one. None of the assertions says anything about the other children the pager holds.

Swiping through this pager is the hot path of the picture screens. Each page carries an image view, a progress bar and share icons, and it starts a picture download as soon as it is built. The pager should keep only the shown page and its direct neighbours, so a swipe builds at most one new page and drops one old page. AutoScrollViewPager offers getCurrentItem, so it is probably a ViewPager, and a ViewPager by default keeps one neighbour on each side. If the app ever raised the offscreen limit, or if its adapter stopped removing views in destroyItem, the pager would hold every page of the album at once. It would load every picture and grow with the album, and every current test would still pass, because shownPage still finds the visible page among the extra children.

I want the tests to state the intended cost. When the pager opens, only the shown page and its neighbours exist. After a jump, the page that is no longer a neighbour is gone. I also do not want to touch what shownPage returns.

To check which pages exist, I need a way to ask the pager for the page it holds for a given item. shownPage already relies on the layout: with page width w, item n has its left edge at n times w. I add a small static helper next to it that walks the children and returns the one whose left edge is item times getWidth(), or null when no child sits there. I keep it separate from shownPage. shownPage answers "what is on screen" through the scroll offset, and the new question is "does a page for this item exist at all", which has to be able to answer no.

The helper must not call waitFor itself. One of the new tests uses it inside a waitFor condition, and nesting waits would be wrong. The helper still has the same weakness shownPage guards against: with a width of zero, every child's left edge would equal item times zero, and any child would match item 0. So it asserts that the width is positive, and callers use it only after shownPage has waited for layout. It declares no checked exception, so it can sit inside a waitFor lambda.

The first new test opens album 1 on its first picture, position 0 of 3. That puts the pager at one end, and only at an end can a three-picture album tell "neighbours only" apart from "everything". Under the intended behaviour the pager holds items 0 and 1, with left edges 0 and w. The page for item 0 is the shown page, the page for item 1 exists, the lookup for item 2 searches for left edge 2w and gets null, and the child count is 2. A pager that held every page would have a third child at 2w, so the null check and the count would both fail.

The second new test covers the swipe. It opens the same album at position 0, waits for layout through shownPage, and then calls setCurrentItem(2, false). The pager now sits on item 2, whose only neighbour is item 1, so item 0 should be released. The test waits until a page exists at 2w and none exists at 0. Until the new child has been laid out its left edge may still read 0, so it may look like item 0 for a moment, and the wait covers that. The expected result is two children, at w and 2w.

Then shownPage must return the same view as the lookup for item 2. I also tap that page's Facebook icon and expect the extras to mention images/picture3.png. That shows the page built by the swipe is a working page and not an empty shell, and it matches what the existing share test expects for the third picture.

The existing share test opens album 1 on its third picture. Its neighbour set is items 1 and 2, so I make it also check that no page for item 0 exists. This needs the pager in a local variable instead of nesting openPager inside shownPage. The rest of that test, the Facebook intent and the WhatsApp stream extra, stays as it is, and I update its comment to describe the extra check.

The advertisements test opens the second of two ads. Here both pages are neighbours, so the check goes the other way: a page for item 0 exists and the pager holds exactly two children. This confirms the lookup can return a page, so a helper that always returned null could not make the other tests pass by accident.

I leave the test where the media store keeps nothing unchanged. It is about the WhatsApp stream extra and opens the same third picture the share test already checks. The album-to-gallery test is also unchanged, since with two pictures it cannot tell retention policies apart. The placeholder test is about the grid and not the pager.

The class's header comment lists each helper and what it does. I add a sentence for the new lookup and the reason for it, so the header stays accurate.

There is one risk I accept knowingly. The auto-scrolling in AutoScrollViewPager could in principle move the pager during a wait. The existing tests already depend on getCurrentItem matching the tapped position right after opening, and shownPage already says a page can be mid-swipe. I assume the pager is steady in the same way they do, and I use waits rather than one-shot reads around the jump.

@@ -2,7 +2,9 @@
  * Checks the picture albums, the advertisements grid and the image pager both of them open, and
  * sharing a picture from that pager. openPager taps a grid cell and returns the pager from the
  * dialog it shows, shownPage finds the page the pager has on screen, and sharedToWhatsApp taps
- * that page's chat icon and returns the targeted intent. MediaStoreWithoutRoom stands in for the
+ * that page's chat icon and returns the targeted intent. laidOutPage finds the page the pager
+ * holds for a given item, or null when it holds none, so the tests can check that the pager builds
+ * only the shown picture and its neighbours. MediaStoreWithoutRoom stands in for the
  * media store so the share can be checked when nothing is stored, and withData rewrites the
  * service data so one picture has no image.
  */
@@ -70,6 +72,21 @@
         // Reached when no child lines up with the scroll offset, for example in the middle of a
         // swipe.
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * The pager's page for item, or null when the pager holds no view for it. Pages sit a page
+     * width apart, so item's page is the child whose left edge is item times the width. Call it
+     * after shownPage, which waits for the pager to have a width.
+     */
+    static View laidOutPage(AutoScrollViewPager pager, int item) {
+        // With a zero width every child's left edge would equal item times zero, and any child
+        // would match item 0.
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == item * pager.getWidth())
+                return pager.getChildAt(i);
+        return null;
     }
 
     /** Taps the page's WhatsApp icon once its picture has loaded: the intent sent to WhatsApp. */
@@ -112,7 +129,10 @@
     public void thePagersShareIconsShareThePicture() throws Exception {
         Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("ID", "1")).setup().get();
         // Album 1 has three pictures; the third is opened, and the page shown for it is shared.
-        View page = shownPage(openPager(view(gallery, R.id.gridView), 2, 3));
+        AutoScrollViewPager pager = openPager(view(gallery, R.id.gridView), 2, 3);
+        View page = shownPage(pager);
+        // Opened on the third picture, the pager holds it and the second, but not the first.
+        assertNull(laidOutPage(pager, 0));
         page.findViewById(R.id.imgv_fb).performClick();
         Intent facebook = nextStarted(gallery);
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
@@ -129,9 +149,45 @@
         // pager.
         openDrawerRow(main, 19);
         waitFor(() -> page(main) instanceof AdsFragment_V2 && page(main).getView() != null);
-        View page = shownPage(openPager(page(main).getView().findViewById(R.id.gridView), 1, 2));
+        AutoScrollViewPager pager = openPager(page(main).getView().findViewById(R.id.gridView), 1, 2);
+        View page = shownPage(pager);
+        // With two ads the first is the only neighbour of the second, so both pages are held.
+        assertNotNull(laidOutPage(pager, 0));
+        assertEquals(2, pager.getChildCount());
         page.findViewById(R.id.imgv_fb).performClick();
         assertTrue(nextStarted(main).getExtras().toString().contains("images/ad2.png"));
+    }
+
+    @Test
+    public void thePagerBuildsOnlyTheShownPictureAndItsNeighbour() throws Exception {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("ID", "1")).setup().get();
+        // Album 1 has three pictures and the first is opened, so the pager is at one end: only the
+        // first page and the second, its one neighbour, should be built, and the third should wait
+        // until the user swipes near it.
+        AutoScrollViewPager pager = openPager(view(gallery, R.id.gridView), 0, 3);
+        View first = shownPage(pager);
+        assertEquals(first, laidOutPage(pager, 0));
+        assertNotNull(laidOutPage(pager, 1));
+        assertNull(laidOutPage(pager, 2));
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void movingToTheLastPictureLetsGoOfTheFirst() throws Exception {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("ID", "1")).setup().get();
+        AutoScrollViewPager pager = openPager(view(gallery, R.id.gridView), 0, 3);
+        shownPage(pager);
+        // On the third picture the first is no neighbour any more, so its page should be let go
+        // rather than kept with its picture. Until the new page is laid out its left edge may
+        // still read zero, so the wait covers both sides.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> laidOutPage(pager, 2) != null && laidOutPage(pager, 0) == null);
+        assertEquals(2, pager.getChildCount());
+        View third = shownPage(pager);
+        assertEquals(third, laidOutPage(pager, 2));
+        // The page built on the way works like one built on opening: it shares the third picture.
+        third.findViewById(R.id.imgv_fb).performClick();
+        assertTrue(nextStarted(gallery).getExtras().toString().contains("images/picture3.png"));
     }
 
     /** A media store that takes in no file, as when the app may not write to storage. */
